OaService repeats the same plumbing in every request method. Each of the six methods copies its parameter map into form fields with an identical loop, and the four list loaders each turn the reply into a list of office items with identical parsing. This makes the file long, and any fix to how parameters are sent or how lists are read has to be repeated in every copy. That work is easy to miss in one of them. The request building and list parsing should each live in one place, and every method must behave exactly as it does now.

Every public method of OaService starts the same way. It creates a RequestParams bound to the context cast to HttpCycleContext, turns the map's key set into an array, and calls addFormDataPart for each key, using key.toString() and the value looked up again by that string and cast to String. The loop is written out six times, in loadOfficeList, loadTodoList, login, loadNotifications, loadArticleList and loadDutyByMonth. Only the first copy carries the comments about the String cast and the key.toString() lookup. The later copies point back to it with lines such as "Same map rules as loadOfficeList".

The list loaders repeat a second block. In loadOfficeList, loadTodoList, loadNotifications and loadArticleList, handleResult creates a JsonParser, calls getAsJsonArray on the parsed body, creates a Gson, and maps the array to a List of OfficeListBean through a TypeToken. The code is the same in all four, down to the double space in "JsonArray  obj". The only difference after parsing is that loadOfficeList calls onResult unconditionally, while the other three check the list for null first.

The fix is two private helpers on the outer class. One builds the RequestParams from a map and returns it. The other takes the body string and returns the parsed list. Both hold the current code unchanged, so the behaviour cannot drift. The ClassCastException for a non-String value still comes from the cast inside the loop. A non-String key is still looked up through its string form. An empty map still produces a RequestParams with no form fields. The cast of context to HttpCycleContext still happens first, before any field is added, just as it does now.

I also considered a larger step: one generic post method that takes the URL, the map and a parse strategy, and builds the whole callback. The code points that way, since every method sets currentUrl, logs and posts. I am not doing it, because the callbacks differ in ways that matter to their views. loadNotifications fires onStart only when requestCode is -1. loadArticleList fires it only when requestCode is above 1. loadOfficeList never fires it. loadTodoList and loadNotifications call onError("", "") after onFinish. Login overrides onResponse to cache the JSESSIONID and redirects to the login screen on failure. Folding all of that into one method needs a flag or an override for each difference. That is more complicated than the duplication it replaces. The two helpers remove the repeated code and leave each method's distinct hooks visible in place.

Login and loadDutyByMonth use only the parameter helper. Login parses a JsonObject into OAuser inside a try/catch, and the duty loader reads an IsSuccess/Data envelope into DutyBean. Neither matches the list parser, so their handleResult bodies stay as they are.

The list helper keeps its lack of a try/catch. The comment in loadOfficeList says a body that is not a JSON array makes getAsJsonArray throw because this parsing has no try/catch, and that stays true when the call moves into the helper. The exception is thrown inside the helper and goes up through handleResult exactly as before. I am not adding error handling. That would change what the view sees, and this is only a restructuring. The helper's own comment states the same fact, so a reader who opens it first is not misled.

The comments on the String cast and key lookup move from loadOfficeList into the parameter helper, since that is where the code they describe now lives. The short notes in the other methods, "Same map rules as loadOfficeList" and "Same String-valued map rule as the loaders", remain accurate, because those methods now use the same helper. The class header says each public method copies its map into RequestParams and parses with Gson inside the anonymous callback. That is still true in effect: the copy is started by each public method, and the parse call is still made from inside the callback.

The RequestParams variable in each method is still called params, and it is still passed to HttpRequest.post and, in every method except login, logged with LogUtils.d(currentUrl+params). The log output and the request are therefore identical. Login still logs only the URL. currentUrl is assigned after the params are built, as it is today, so a ClassCastException from a bad map value still leaves currentUrl at its previous value. cancelRequest keeps targeting the last request that actually got that far.

Here is an example. OfficeFragment calls loadTodoList(1, paramsTodo), where paramsTodo holds, say, "userId" mapped to "7". Today the loop adds one form field, userId=7. With the helper, the same single call to addFormDataPart("userId", "7") happens on a RequestParams built the same way. If the server answers "[]", both versions parse an empty JsonArray into an empty list. The null check passes, and onResult(1, emptyList) is called before onFinish and onError("", ""). If the server answers "{}", both versions throw IllegalStateException from getAsJsonArray inside handleResult, and no onResult is called.

A second example is DocumentListActivity calling loadOfficeList(0, searchUrl, searchMap) with a map whose value is an Integer. Today the String cast in the inline loop throws ClassCastException before currentUrl is set and before anything is posted. After the change, the same cast inside the helper throws the same exception at the same point, before the method reaches currentUrl=url. For the callers, whose methods are invoked with their usual String-valued maps, nothing changes.

No imports change. Gson, JsonArray, JsonParser, TypeToken and List are all still used, by the list helper, by login's object parsing and by the duty loader's envelope parsing. No public method signature changes, so DocumentListActivity, NotifyListActivity, OnDutyActivity, SpeakListActivity, ToDoListActivity, WorkPointListActivity and OfficeFragment compile and behave as before.

A test should check that, for a given map, each public method posts the same form fields as before, including an empty map giving no fields. It should check that a non-String value still throws ClassCastException without changing the URL cancelRequest targets. For the list loaders, "[]" should give an empty list under the caller's requestCode, and a non-array body should still throw instead of reaching onResult.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * 加载办公列表--根据url获取不同的列表
-     */
-    public void loadOfficeList(final int requestCode,String url,Map maps){
+     * 将请求参数拷贝到表单
+     */
+    private RequestParams buildParams(Map maps){
         // Every map value is cast to String, so a non-String value throws ClassCastException
         // before anything is sent; an empty map posts with no form fields.
         RequestParams params = new RequestParams((HttpCycleContext) context);
@@ -86,6 +86,24 @@
             // looked up by its string form and may find no value.
             params.addFormDataPart(key.toString(), (String) maps.get(key.toString()));
         }
+        return params;
+    }
+    /**
+     * 解析办公列表--返回数据为OfficeListBean数组
+     */
+    private List<OfficeListBean> parseOfficeList(String data){
+        // A body that is not a JSON array makes getAsJsonArray throw; there is no try/catch here.
+        JsonParser parser = new JsonParser();
+        JsonArray  obj=parser.parse(data).getAsJsonArray();
+        Gson gson = new Gson();
+        return gson.fromJson(obj, new TypeToken<List<OfficeListBean>>() {
+        }.getType());
+    }
+    /**
+     * 加载办公列表--根据url获取不同的列表
+     */
+    public void loadOfficeList(final int requestCode,String url,Map maps){
+        RequestParams params = buildParams(maps);
         currentUrl=url;
         LogUtils.d(currentUrl+params);
         // Unlike the other loaders, this one takes its URL from the caller, so the same array
@@ -100,11 +118,7 @@
                 // An empty body reports no result, only onFinish; a body that is not a JSON array
                 // makes getAsJsonArray throw, because this parsing has no try/catch.
                 if(!TextUtils.isEmpty(data)){
-                    JsonParser parser = new JsonParser();
-                    JsonArray  obj=parser.parse(data).getAsJsonArray();
-                    Gson gson = new Gson();
-                    List<OfficeListBean> mDatas = gson.fromJson(obj, new TypeToken<List<OfficeListBean>>() {
-                    }.getType());
+                    List<OfficeListBean> mDatas = parseOfficeList(data);
                     // requestCode is passed back unchanged so that one ViewCallback can tell which
                     // list arrived.
                     callback.onResult(requestCode,mDatas);
@@ -132,11 +146,7 @@
      */
     public void loadTodoList(final int requestCode, Map maps){
         // Same map rules as loadOfficeList: String values, and an empty map means no form fields.
-        RequestParams params = new RequestParams((HttpCycleContext) context);
-        Object[] keys = maps.keySet().toArray();
-        for (Object key : keys) {
-            params.addFormDataPart(key.toString(), (String) maps.get(key.toString()));
-        }
+        RequestParams params = buildParams(maps);
         currentUrl="http://office-portal.example/oa/modules/mobile/todoMobile.action";
         LogUtils.d(currentUrl+params);
         HttpRequest.post("http://office-portal.example/oa/modules/mobile/todoMobile.action", params, new BaseHttpRequestCallback() {
@@ -146,11 +156,7 @@
             }
             protected void handleResult(String data) {
                 if(!TextUtils.isEmpty(data)){
-                    JsonParser parser = new JsonParser();
-                    JsonArray  obj=parser.parse(data).getAsJsonArray();
-                    Gson gson = new Gson();
-                    List<OfficeListBean> mDatas = gson.fromJson(obj, new TypeToken<List<OfficeListBean>>() {
-                    }.getType());
+                    List<OfficeListBean> mDatas = parseOfficeList(data);
                     // Results are delivered only when Gson returned a non-null list.
                     if(null!=mDatas){
                         callback.onResult(requestCode,mDatas);
@@ -180,11 +186,7 @@
      */
     public void login(Map maps){
         // Same String-valued map rule as the loaders.
-        RequestParams params = new RequestParams((HttpCycleContext) context);
-        Object[] keys = maps.keySet().toArray();
-        for (Object key : keys) {
-            params.addFormDataPart(key.toString(), (String) maps.get(key.toString()));
-        }
+        RequestParams params = buildParams(maps);
         currentUrl="http://office-portal.example/oa/modules/mobile/loginMobile.action";
         // Only the URL is logged here, not the form parameters.
         LogUtils.d(currentUrl);
@@ -265,11 +267,7 @@
      * 加载通知列表
      */
     public void loadNotifications(final int requestCode,Map maps){
-        RequestParams params = new RequestParams((HttpCycleContext) context);
-        Object[] keys = maps.keySet().toArray();
-        for (Object key : keys) {
-            params.addFormDataPart(key.toString(), (String) maps.get(key.toString()));
-        }
+        RequestParams params = buildParams(maps);
         currentUrl="http://office-portal.example/oa/modules/mobile/notifyMobile.action";
         LogUtils.d(currentUrl+params);
         HttpRequest.post("http://office-portal.example/oa/modules/mobile/notifyMobile.action", params, new BaseHttpRequestCallback() {
@@ -279,11 +277,7 @@
             }
             protected void handleResult(String data) {
                 if(!TextUtils.isEmpty(data)){
-                    JsonParser parser = new JsonParser();
-                    JsonArray  obj=parser.parse(data).getAsJsonArray();
-                    Gson gson = new Gson();
-                    List<OfficeListBean> mDatas = gson.fromJson(obj, new TypeToken<List<OfficeListBean>>() {
-                    }.getType());
+                    List<OfficeListBean> mDatas = parseOfficeList(data);
                     if(null!=mDatas){
                         callback.onResult(requestCode,mDatas);
                     }
@@ -315,11 +309,7 @@
      * 加载文章列表
      */
     public void loadArticleList(final int requestCode,Map maps){
-        RequestParams params = new RequestParams((HttpCycleContext) context);
-        Object[] keys = maps.keySet().toArray();
-        for (Object key : keys) {
-            params.addFormDataPart(key.toString(), (String) maps.get(key.toString()));
-        }
+        RequestParams params = buildParams(maps);
         currentUrl="http://office-portal.example/oa/modules/mobile/article_info_listJson.action";
         LogUtils.d(currentUrl+params);
         HttpRequest.post("http://office-portal.example/oa/modules/mobile/article_info_listJson.action", params, new BaseHttpRequestCallback() {
@@ -329,11 +319,7 @@
             }
             protected void handleResult(String data) {
                 if(!TextUtils.isEmpty(data)){
-                    JsonParser parser = new JsonParser();
-                    JsonArray  obj=parser.parse(data).getAsJsonArray();
-                    Gson gson = new Gson();
-                    List<OfficeListBean> mDatas = gson.fromJson(obj, new TypeToken<List<OfficeListBean>>() {
-                    }.getType());
+                    List<OfficeListBean> mDatas = parseOfficeList(data);
                     if(null!=mDatas){
                         callback.onResult(requestCode,mDatas);
                     }
@@ -362,11 +348,7 @@
      * 值班
      */
     public void loadDutyByMonth(final int requestCode,Map maps){
-        RequestParams params = new RequestParams((HttpCycleContext) context);
-        Object[] keys = maps.keySet().toArray();
-        for (Object key : keys) {
-            params.addFormDataPart(key.toString(), (String) maps.get(key.toString()));
-        }
+        RequestParams params = buildParams(maps);
         // This endpoint is on a different host and port from the other methods, and it answers
         // with an IsSuccess/Data envelope instead of a bare array.
         currentUrl="http://203.0.113.15:89/api/OA/GetDutyByMonth";
